Avatar records can only be read and stored one user at a time. A screen that shows many users, such as a gift list, has to run one database query per user, and storing a set of fetched avatars costs one lookup per record before anything is written.

Please let callers fetch the original-image records of many users in one call, getUserAvatars, keyed by user id, and store many records in one call, addPortraitImageDataList. Stored results must match storing each record in turn, large user sets must work, and the existing single-user calls must behave as they do now.

The class works on one user at a time. addPortraitImageData takes a single ImageData, finds the existing row for that user and size, and then inserts or updates. The read side has the same shape: getUserAvatar with only a user id hands over to getUserAvatarData, whose selection is "UserID=? and size=?" with the size fixed to "-1". Every answer costs a query of its own, and nothing lets a caller ask about a group.

That matters because several callers deal with more than one person. GiftListItemAdapter calls getUserAvatar for a user id, and an adapter probably does that once per bound row, likely on the main thread. Other callers only want the current user's avatar and are well served by the single call. So I want a group form next to the existing methods, not a replacement for them.

For reading, the natural result is a map from user id to ImageData. A list would force the caller to match records back to users, and it could not say clearly which users have no stored avatar. With a map, a missing key means the same as the null that the single call gives for a user without an original-size row. Empty ids can be skipped before the query, since they cannot name a user.

For storing, I do not want a second version of the insert-or-update rule. The present method does three things in a row: it fills empty urls with the text "null", it finds the existing row, and it decides between insert and update. Only the middle step is specific to one record. If I split the body at those two seams into fillEmptyUrls, findStored and save, the single call becomes those three steps in the same order, and the group call can use the first and last with a different source for the existing row. The statements inside each step stay as they are, so the single call keeps its results.

The simpler choice would be a group method that loops over addPortraitImageData. It would read nicely at the call site but would still run one lookup per record, which is the cost I am trying to remove. Another choice is to delete the rows and insert everything again. That throws away the rule that an existing row is written only when path, url or headFrameUrl changed, and it would rewrite rows for no reason.

The lookup for a group needs care about size. I could fetch every row of the users regardless of size and match them in memory by getSize, but that is slightly different from what the database does today: ImageData.getSize treats an empty size as "-1", while the selection compares the stored column. A row matched in memory but not by "size=?" could lead to an update that touches nothing. Grouping the records by size first and keeping size in the selection avoids the question, and it costs one query per distinct size, which is normally one or two.

The selection then becomes "UserID in (...) and size=?" with one placeholder per id. SQLite has a default limit of 999 bound arguments per statement in the versions found on many Android devices, so a long list cannot go into one statement. I split the ids into groups of at most 500, which gives at most 501 arguments including the size. Repeated ids are dropped first, so a list where the same person appears many times does not waste placeholders.

Take 40 different user ids. Today a caller makes 40 calls to getUserAvatar and each runs its own query. With getUserAvatars there is one query with 41 arguments: 40 ids and "-1". With 1200 different ids the present approach runs 1200 queries, while the new one runs three, for 500, 500 and 200 ids. An empty collection runs none and gives an empty map.

For storing, suppose the original-size row of user "12" holds path "a", and the input is three original-size records: user "12" with path "a", user "12" with path "b", and user "15", who has no row. The other fields of both records for "12" match the row. Called one by one today, the first writes nothing, the second updates and the third inserts, after three lookups. The group call does one lookup with "12" and "15" and performs the same update and insert.

That example also shows the trap in reading everything up front: the looked-up rows go stale as soon as the loop writes. If two records for user "15" came in, both would find no row in the map and both would insert, leaving two rows for the same user and size. So after each save I put the record itself into the map as the stored row. The next record for that user and size is compared with it, just as it would be after a fresh query. The saved record carries "null" for an empty frame url, which is also the value its successor carries after fillEmptyUrls, so the two compare as equal.

When several rows already exist for the same user and size, the map keeps the first one returned and ignores the rest, in line with the single lookup taking the first row. One thing to check is that find fills userid on the returned ImageData with the same text the caller passed, because the map is keyed on it. It probably does, since that is the field the class passes as the UserID argument elsewhere, but a test should confirm it.

Callers will notice two new public methods and nothing else. The group store changes the objects it is given in the same way the single one does, because fillEmptyUrls writes "null" into them; the existing comment about that still holds where it stands. Records of different sizes are written size by size instead of strictly in input order, but records that share a row keep their order, so the final contents are the same. Null records are skipped, as the single call ignores a null record.

Tests should pin down that getUserAvatars returns one entry per user with an original-size row and none for the others, including with more than 500 ids so that more than one query is needed. For storing, they should compare the table after addPortraitImageDataList with the table after separate addPortraitImageData calls on equal input: a new user, an unchanged record, a changed path, two sizes for one user, and two records for the same new user, which must leave exactly one row holding the later values.

@@ -2,6 +2,8 @@
  * Stores and queries cached avatar records in the userportraiturl table, matched on the UserID and
  * size columns. addPortraitImageData looks up the existing row for a record's user and size. It
  * then inserts a new row, or updates the old one only when path, url or frame url differ.
+ * addPortraitImageDataList and getUserAvatars do the same work for many users at once, reading the
+ * existing rows in groups of ids instead of one query per user.
  */
 package com.uc108.ctimageloader.database;
 
@@ -12,14 +14,28 @@
 import com.uc108.mobile.databasemanager.CommonDaoSupportImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PortraitImageDataOperator {
+
+    // SQLite allows 999 bound arguments per statement by default, so long id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static void addPortraitImageData(ImageData mData) {
         if (mData == null) {
             return;
         }
+        fillEmptyUrls(mData);
+        save(mData, findStored(mData));
+    }
+
+    private static void fillEmptyUrls(ImageData mData) {
         // Empty urls are stored as the text "null" so that getContentValues, which returns null
         // for an empty url, still yields values; this changes the caller's object.
         if (TextUtils.isEmpty(mData.url)) {
@@ -28,6 +44,9 @@
         if (TextUtils.isEmpty(mData.headFrameUrl)) {
             mData.headFrameUrl = "null";
         }
+    }
+
+    private static ImageData findStored(ImageData mData) {
         ImageData local = null;
         // A size of "-1", or an empty size, looks up the original-image row. Any other size takes
         // the first row found, and uses it only if its size equals the requested one.
@@ -42,6 +61,46 @@
             }
         }
 
+        return local;
+    }
+
+    /**
+     * Stores many records with the same result as calling addPortraitImageData for each in turn,
+     * but looks up the existing rows in groups. Null records are skipped.
+     */
+    public static void addPortraitImageDataList(List<ImageData> datas) {
+        if (datas == null) {
+            return;
+        }
+        // Grouped by size, so that the lookup can match on UserID and size like a single record.
+        Map<String, List<ImageData>> groups = new LinkedHashMap<String, List<ImageData>>();
+        for (ImageData data : datas) {
+            if (data == null) {
+                continue;
+            }
+            List<ImageData> group = groups.get(data.getSize());
+            if (group == null) {
+                group = new ArrayList<ImageData>();
+                groups.put(data.getSize(), group);
+            }
+            group.add(data);
+        }
+        for (Map.Entry<String, List<ImageData>> entry : groups.entrySet()) {
+            List<String> userids = new ArrayList<String>();
+            for (ImageData data : entry.getValue()) {
+                userids.add(data.userid);
+            }
+            Map<String, ImageData> stored = findByUsers(userids, entry.getKey());
+            for (ImageData data : entry.getValue()) {
+                fillEmptyUrls(data);
+                save(data, stored.get(data.userid));
+                // A later record of the same user and size must see this one as the stored row.
+                stored.put(data.userid, data);
+            }
+        }
+    }
+
+    private static void save(ImageData mData, ImageData local) {
         if(local == null){
             insert(mData);
         }else{
@@ -91,6 +150,49 @@
             String userid) {
         return getUserAvatarData(userid);
     }
+
+    /**
+     * Returns the original-image records of many users, keyed by user id. Users without such a
+     * record have no entry.
+     */
+    public static Map<String, ImageData> getUserAvatars(Collection<String> userids) {
+        List<String> ids = new ArrayList<String>();
+        if (userids != null) {
+            for (String userid : userids) {
+                if (!TextUtils.isEmpty(userid)) {
+                    ids.add(userid);
+                }
+            }
+        }
+        return findByUsers(ids, "-1");
+    }
+
+    // Finds the first row of each user for this size, with one query per group of ids.
+    private static Map<String, ImageData> findByUsers(Collection<String> userids, String size) {
+        Map<String, ImageData> result = new HashMap<String, ImageData>();
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(userids));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> args = new ArrayList<String>(ids.subList(start, end));
+            String marks = TextUtils.join(",", Collections.nCopies(args.size(), "?"));
+            args.add(size);
+            List<ImageData> list = CommonDaoSupportImpl
+                    .getInstance()
+                    .find(ImageData.class,
+                            "userportraiturl", null, "UserID in (" + marks + ") and size=?",
+                            args.toArray(new String[args.size()]), null, null, null, null);
+            if (list == null) {
+                continue;
+            }
+            for (ImageData model : list) {
+                if (!result.containsKey(model.userid)) {
+                    result.put(model.userid, model);
+                }
+            }
+        }
+        return result;
+    }
+
     //获取原图数据
     private static ImageData getUserAvatarData(String userid) {
         String selection = "UserID=? and size=?";
